The tests always start their own AppServer on a free port, so they cannot be pointed at a server that is already running, for example one started by hand or in a container against a prepared database. A system property should name the port of such a server. The tests should then use that server and leave it running afterwards. Without the property they behave as today.

Today `start` builds a fresh `AppServer` on port 0 from the database properties and the schema script. `stop` closes it, and `connect` reads the port back with `server.getPort()` for both the `init` and the `connect` calls. The database URL, user and password can already be overridden through system properties, but the server cannot. So there is no way to run these wire-level checks against a server process that lives outside the JVM, which is the most useful place to run them when checking a deployed build.

I want an `appserver.port` property. When it is set, `start` takes that port and returns without creating an `AppServer`. When it is absent, `start` creates the server exactly as now and stores `server.getPort()` in a new static `port` field. `connect` then uses `port` in place of `server.getPort()`, so both modes share one path. I keep the host as "localhost", because a port on the same machine covers the container and manual cases without adding anything else.

For parsing I use `Integer.parseInt` on the property string instead of `Integer.getInteger`. `getInteger` returns null for a malformed value such as "80a". The tests would then quietly start their own server, and the result would look like a pass against the external one. `parseInt` throws a `NumberFormatException` from `@BeforeClass`, so a typo fails loudly.

`stop` has to change along with this. In external mode `server` stays null, so `server.close()` would throw in `@AfterClass`. Closing someone else's server would be wrong in any case. I wrap the close in a null check and say in a comment that a running server is left alone. The comment in `connect` about reading the port back because of port 0 becomes only half true, so I reword it to cover both sources of the port. An external server also has to be loaded from the same schema script, because the tests expect the admin user, the "Head Office" branch, three currencies and the "dd/MM/yyyy" date format. A comment in `start` says so.

Take two examples. With no property set, nothing changes: the server binds, say, port 41234, `port` becomes 41234 and every connection goes to localhost:41234 as before. With `-Dappserver.port=9000`, no `AppServer` is built and all three tests connect to localhost:9000. `stop` then does nothing. Under the present lines the same property is ignored and a local server is started regardless. The existing assertions stay as they are, so the same checks run in both modes.

@@ -27,27 +27,41 @@
 public class AppServerTest {
 
 	static AppServer server;
+	static int port;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// When appserver.port is set, the tests talk to a server already running on that local port
+		// instead of starting their own. That server must be loaded from the same schema script,
+		// since the tests expect its users and rows. A malformed value fails here rather than
+		// silently falling back to a local server.
+		String external = System.getProperty("appserver.port");
+		if (external != null) {
+			port = Integer.parseInt(external);
+			return;
+		}
 		// Port 0 lets the system choose a free port. The database URL, user and password come from
 		// system properties with local defaults. All tests share this server and it is closed once
 		// after them.
 		server = new AppServer(0, System.getProperty("db.url", "jdbc:postgresql://localhost:5432/fundstation"),
 				System.getProperty("db.user", "fundstation"), System.getProperty("db.password", "fundstation"),
 				"stubs/appserver/schema.sql", new File("target/appserver-files"));
+		port = server.getPort();
 	}
 
 	@AfterClass
 	public static void stop() {
-		server.close();
+		// A server that was already running is left as it is.
+		if (server != null) {
+			server.close();
+		}
 	}
 
 	static FXClientConnectionImpl connect() throws Exception {
 		FXClientConnectionImpl conn = new FXClientConnectionImpl();
-		// The port is read back with getPort because the server was started on port 0.
-		conn.init(new String[] {"localhost"}, new int[] {server.getPort()}, new int[] {server.getPort()}, new boolean[] {false}, 5000);
-		conn.connect("localhost", server.getPort(), false);
+		// The port is the one our own server chose on port 0, or the one given in appserver.port.
+		conn.init(new String[] {"localhost"}, new int[] {port}, new int[] {port}, new boolean[] {false}, 5000);
+		conn.connect("localhost", port, false);
 		return conn;
 	}
 
